The share screen gives no feedback for WeChat. If WeChat is missing, or the share fails or is cancelled, nothing happens and the user cannot tell why. A quick double tap can start two shares. After a successful share the user is left on this screen. SMS sharing also crashes on devices that have no app able to take an smsto: intent.

The screen should:
- say up front when WeChat is not installed
- report success, failure or cancellation
- ignore repeat taps while a share is pending
- close after a successful share, as the QR path already does
- show a message instead of crashing when SMS cannot be sent

Today `onWeixin` builds a `Wechat.ShareParams`, fetches the platform with `ShareSDK.getPlatform(Wechat.NAME)` and calls `share(sp)`. It never registers a `PlatformActionListener`, so ShareSDK has nowhere to deliver a result. The screen never learns whether the share worked, failed or was cancelled, and the user gets no toast either way. It also never checks whether the WeChat client exists. On a phone without WeChat, a tap on the button shows nothing at all, and the user cannot tell if the app is broken.

Double taps are a second problem. Nothing stops a user from tapping the WeChat button twice before WeChat comes to the front, and each tap calls `share` again. That can open WeChat twice, or queue a second share screen behind the first.

The SMS path has a harder failure. `onMessage` builds an `ACTION_SENDTO` intent with `smsto:` and calls `startActivity` with no protection. On devices with no SMS handler, such as many tablets, that throws `ActivityNotFoundException`, and the whole screen crashes over a share option. The copy path already confirms itself with "已复制至复制面板", so SMS and WeChat are actions that can fail silently or violently.

I want all of this fixed in one feature, "share results are reported", because every part concerns what the user sees after pressing a share target. The WeChat part needs four things:
- a client check before sharing;
- a listener that turns success, error and cancel into toasts;
- a guard flag against repeat taps;
- closing the screen on success.

Closing on success matches `onQr`, which already calls `finish()` once it has handed off the QR key, so back does not return to a spent share screen.

For the client check I use `Platform.isClientValid()`, which ShareSDK offers on every platform object. If it returns false, I show "请先安装微信客户端" and return before building any parameters or setting the guard flag. The check runs before the listener is attached, so an absent client leaves no listener on the platform.

ShareSDK calls its `PlatformActionListener` on its own worker thread, not the main thread. Every callback therefore wraps its work in `runOnUiThread`, which is a plain `Activity` method and needs nothing new. Inside each runnable I first clear the guard flag and then check `isFinishing()`. The result may arrive after the user has backed out, and then a toast or a second `finish()` would be pointless. Success shows "分享成功" and finishes. An error shows "分享失败，请稍后重试" and keeps the screen open so the user can retry or pick another target. Cancel shows "已取消分享" and also keeps the screen open. I write the callbacks as anonymous classes rather than lambdas, because the rest of the file sticks to older Java idioms.

I keep the listener in a single final field. The alternative is a new anonymous listener per tap, which would give every share its own object for no gain. A field also makes detaching simple. The platform object probably comes from a ShareSDK cache and outlives this activity. If it keeps a listener that refers to a finished activity, the activity leaks until the next share replaces the listener.

For that reason I store the platform in a `weixinPlatform` field, set in `onWeixin`, and drop the listener in `onDestroy` when the field is non-null. I could call `ShareSDK.getPlatform` again in `onDestroy` instead. That would only help if ShareSDK returns the same instance each time, which is likely but not something I want to rely on. Keeping the exact object I attached the listener to removes the question. The local `weixin` variable goes away, because the field replaces it.

The guard flag `weixinSharing` is set just before `share(sp)` and cleared in every callback. There is one case to handle. With newer WeChat versions, ShareSDK reportedly cannot always tell a real share from a back press, and in some setups it may not call back at all when the user returns. If I relied only on callbacks, the button could stay locked for the rest of the screen's life. I clear the flag in `onRestart`, which runs when the user comes back from WeChat to this activity. The flag only needs to block taps made before WeChat takes the foreground, so unlocking on return loses nothing. If a late callback arrives after `onRestart`, it clears an already-clear flag, which is harmless.

For SMS I wrap `startActivity(intent)` in a try/catch for `ActivityNotFoundException` and show "未找到可发送短信的应用". I could query `resolveActivity` first instead. The try/catch is the usual Android idiom for this case and avoids resolving the intent twice. The SMS body, the intent action and the `smsto:` data all stay exactly as they are, so devices that have an SMS app behave as before.

Two examples. First, a phone without WeChat, with a valid `url_key` in the extras. Today a tap on the WeChat button builds the params, calls `share`, and the user sees nothing. After the change the tap shows "请先安装微信客户端", `share` is never called and `weixinSharing` stays false. Second, a tablet with no SMS app. Today a tap on the SMS button ends in an uncaught `ActivityNotFoundException`. After the change the same tap shows "未找到可发送短信的应用" and the screen stays open with its other buttons usable.

Callers see one visible change: a successful WeChat share now closes this screen. `ShareLauncher` starts it through `Navigator.startActivityWithExtras`, probably as a plain one-shot screen with no result expected, so closing it returns the user to wherever they started the share. That matches the QR path. The share parameters themselves are unchanged. `sp.setUrl(url)`, `setImageUrl`, `setTitle` and `setText` still pass the extras exactly as received, so the file's comments on that behaviour stay accurate and need no change.

Three new imports are needed: `android.content.ActivityNotFoundException` and `cn.sharesdk.framework.PlatformActionListener`, which belong to groups the file already uses, and `java.util.HashMap`, which starts a new group. `HashMap` is there because it is the type in the `onComplete` signature. `loadExtras`, the QR handler and the copy handler stay as they are. Their behaviour is not part of this feature, and the copy handler already gives feedback.

A test should cover five things:
- With the client reported invalid, tapping WeChat toasts the install message and never calls `share`.
- A second tap before any callback does not call `share` a second time.
- A success callback from a background thread toasts on the UI thread and finishes the activity.
- Error and cancel callbacks leave the activity open and unlock the button.
- A callback after the activity is finishing shows no toast.

For SMS, a test with no `smsto:` resolver should expect the toast instead of an exception. One last check belongs in the tests: `onDestroy` detaches the listener only when a WeChat share was attempted, and it must not fail when the user never tapped WeChat and the platform field is still null.

@@ -7,6 +7,7 @@
  */
 package com.torlalix.zixun.activity.shares;
 
+import android.content.ActivityNotFoundException;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
@@ -17,6 +18,7 @@
 import android.widget.LinearLayout;
 
 import cn.sharesdk.framework.Platform;
+import cn.sharesdk.framework.PlatformActionListener;
 import cn.sharesdk.framework.ShareSDK;
 import cn.sharesdk.wechat.friends.Wechat;
 
@@ -31,6 +33,8 @@
 import org.xutils.view.annotation.Event;
 import org.xutils.view.annotation.ViewInject;
 
+import java.util.HashMap;
+
 /**
  * Caller-supplied strings from intent extras drive the share content; there is no per-record
  * choice as in ShareActivity.
@@ -48,6 +52,10 @@
     private String url;
     private String title;
     private String text;
+
+    // Set while a WeChat share is pending so repeat taps do not start a second one.
+    private boolean weixinSharing;
+    private Platform weixinPlatform;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,6 +65,23 @@
         x.view().inject(this);
         setStatusBarTransparent();
         loadExtras();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from WeChat unlocks the button even if ShareSDK never reports a result.
+        weixinSharing = false;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The platform object outlives this screen; dropping the listener keeps it from holding
+        // on to a closed activity.
+        if (weixinPlatform != null) {
+            weixinPlatform.setPlatformActionListener(null);
+        }
+        super.onDestroy();
     }
 
     private void loadExtras() {
@@ -89,6 +114,14 @@
 
     @Event(R.id.shareWeixin)
     private void onWeixin(View view) {
+        if (weixinSharing) {
+            return;
+        }
+        weixinPlatform = ShareSDK.getPlatform(Wechat.NAME);
+        if (!weixinPlatform.isClientValid()) {
+            ToastUtils.showToast(context, "请先安装微信客户端");
+            return;
+        }
         Wechat.ShareParams sp = new Wechat.ShareParams();
         sp.setShareType(Platform.SHARE_WEBPAGE);
         // All four parameters are passed exactly as received, so any extra that is absent reaches
@@ -97,9 +130,55 @@
         sp.setImageUrl(imageUrl);
         sp.setTitle(title);
         sp.setText(text);
-        Platform weixin = ShareSDK.getPlatform(Wechat.NAME);
-        weixin.share(sp);
-    }
+        weixinPlatform.setPlatformActionListener(weixinListener);
+        weixinSharing = true;
+        weixinPlatform.share(sp);
+    }
+
+    // ShareSDK reports results on its own thread, so every reaction is posted back to the UI
+    // thread. A successful share closes the screen, as the QR path does.
+    private final PlatformActionListener weixinListener = new PlatformActionListener() {
+        @Override
+        public void onComplete(Platform platform, int action, HashMap<String, Object> result) {
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    weixinSharing = false;
+                    if (isFinishing()) {
+                        return;
+                    }
+                    ToastUtils.showToast(context, "分享成功");
+                    finish();
+                }
+            });
+        }
+
+        @Override
+        public void onError(Platform platform, int action, Throwable throwable) {
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    weixinSharing = false;
+                    if (!isFinishing()) {
+                        ToastUtils.showToast(context, "分享失败，请稍后重试");
+                    }
+                }
+            });
+        }
+
+        @Override
+        public void onCancel(Platform platform, int action) {
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    weixinSharing = false;
+                    if (!isFinishing()) {
+                        ToastUtils.showToast(context, "已取消分享");
+                    }
+                }
+            });
+        }
+    };
 
     @Event(R.id.shareMessage)
     private void onMessage(View view) {
@@ -107,7 +186,12 @@
         intent.setData(Uri.parse("smsto:"));
         // Same fixed SMS text as ShareActivity, with this screen's url appended.
         intent.putExtra("sms_body", "“园林宝”由多家生态园林企业联合创立，年采购量十余亿，为苗木行业从业者提供了集在线交易、资源共享、苗圃推广等众多功能为一体的综合性服务。“由园林人创建，为了园林人、无忧买卖，和谐共生。”\n欢迎下载使用。" + url);
-        startActivity(intent);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Devices without an SMS app cannot handle smsto:.
+            ToastUtils.showToast(context, "未找到可发送短信的应用");
+        }
     }
 
     @Event(R.id.shareCopy)
